The saved-track checks in the tracker tests are not isolated. The GPX folder is never emptied between tests, and after stopping, the tests read whichever file the folder lists first. That could be temp.gpx or a file left by another test, and when nothing is saved they fail with an index or null error rather than a clear message. The tests should read only this test's own saved track, fail readably when it is missing, confirm that stopping ends tracking and leaves a complete document, and cover the case where no temporary save is due yet.

The tracker tests check the GPX output in three places. Two of them stop tracking and then wait for a file. The loop sleeps 50 ms at a time, up to 100 times, until `dir.listFiles()` is neither null nor empty. Then they take `dir.listFiles()[0]` and read it through `waitForFile`. The third test works only with `temp.gpx`, a file it names explicitly. The `dir` field is the TelveTro/Tracker folder under external storage, and nothing in `setUp` touches it. `setUp` resets the service statics, including `mLastTempMilsec`, which goes back to 0. It does nothing about files.

Taking the first entry of `listFiles()` has two weaknesses. `File.listFiles` guarantees no order, so as soon as the folder holds more than one file the test reads an arbitrary one. The folder can easily hold more than one. The temporary-save test shows that a fix writes `temp.gpx` once enough time has passed since `mLastTempMilsec`. That test moves the value four minutes back to force a save. `setUp` sets the value to 0, which is far in the past. Whether the tracking tests also produce a `temp.gpx` on their first fixes then depends on whether the service reseeds the value when tracking starts, and that still has to be checked. If it does not, the track check may read the temporary file. The second weakness is leftovers. Whether Robolectric gives each test a fresh external storage directory is probably an implementation detail of the runner. I would rather the test own its folder than rely on that.

The failure mode is also poor. If stopping writes nothing within the five seconds, `dir.listFiles()` is either null, because the folder was never created, or an empty array. The next line then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says that the save never happened, and neither shows what the folder did contain.

I want three things. First, `setUp` empties the folder before the service and the activity come up, so every file found afterwards was written by the current test. Second, a saved track means any file in the folder other than `temp.gpx`. Third, the wait returns the content of exactly one such file, or fails with a message that lists the folder.

I split that into two small helpers. `savedTracks()` lists the folder with a filename filter that excludes `temp.gpx` and returns an empty array instead of null when the folder does not exist. `waitForTrack()` polls with the same budget as the current loop: up to 100 × 50 ms while `savedTracks()` is empty. If the count is not exactly one, it calls `fail` with the folder path and `Arrays.toString(dir.listFiles())`. Otherwise it hands the single file to the existing `waitForFile`, so the extra 100 ms for writing to finish stays the same. Asking for exactly one file sharpens the check. A stop that wrote two track files would be a bug, and today it would pass unnoticed.

I could instead have kept the inline loops and added `!name.equals("temp.gpx")` to each. That copies the same filter and the same wait into two tests, and a third track test would need it again. It also still leaves the null and index failures. I also considered naming the expected file directly. The tests have no way to know the name the service picks for a finished track, so filtering out the one known temporary name is the most they can rely on.

With the folder owned by the test, two checks become possible that were not meaningful before. After the stop click, `TrackerService.mOnTracking` should be false. The first tracking test already asserts it is true after the start click, and the reopened-activity test asserts the Stop label. Without a check after stopping, a stop that saved the file but left the service tracking would pass. I assert `assertFalse(TrackerService.mOnTracking)` right after the second click in both tests. I also check that the saved track contains `</gpx>`. The temporary-save test already expects the shutdown write to be closed with that tag. A finished track is the file users keep, so it should be at least as complete.

The other new possibility is checking that something is absent. Today the temporary-save test only shows that a save happens when the period has run out. Nothing shows that it does not happen early, so a service that saved on every fix would pass. I add a case that starts tracking and sets `mLastTempMilsec` to the current time. That is the same lever the existing test uses, pulled the other way. Then it feeds two fixes, waits half a second, and asserts three things: there is no `temp.gpx`, the shutdown-temp preference is still false, and `savedTracks()` is empty because tracking has not stopped. That last check only means something because `setUp` has emptied the folder. Otherwise a file from another test could make it fail for the wrong reason. The half-second wait is five times the 100 ms `waitForFile` already allows for a background write after a file appears. It is a real sleep, like the others in the file, and that is consistent with how the file already tests asynchronous writes.

In this new case, `mLastTempMilsec` is set after the start click, so if the service seeds the value when tracking starts, my value overrides it. No fix arrives between the click and the assignment, and according to the existing test's comments, fixes are what trigger temporary saves.

Take the first tracking test as an example. Say the folder ends up holding both `temp.gpx` and the saved track. Under the present lines, `dir.listFiles()[0]` may be either file, depending on the platform's listing order. If it is `temp.gpx`, the `<trkpt` count and the `46.0003000` check are run against the wrong document. Under the new lines, `savedTracks()` returns only the track, the count is one, and the same assertions run on the right file. They are followed by the `</gpx>` check.

The second example is a stop that writes nothing. Under the present lines, after five seconds, `dir.listFiles()` returns null if the folder was never created, and indexing it throws a NullPointerException. If the folder exists but is empty, the index throws an ArrayIndexOutOfBoundsException. Under the new lines, the same five seconds pass and the test fails with "Expected one saved track in …/TelveTro/Tracker, found null" or "found []". That message points at the save instead of at the test's own indexing.

Some details have to stay consistent. Deleting in `setUp` must tolerate a missing folder, so it checks `listFiles()` for null and deletes whatever is there. The temporary-save test already deletes `temp.gpx` itself mid-test and then waits for it, so it is unaffected. The two-argument lambda passed to `listFiles` resolves to `FilenameFilter`, not the one-argument `FileFilter`, so it compiles without a cast. The header comment describes what `setUp` does, so it has to mention that the folder is now emptied. The new code needs `assertFalse`, `fail` and `java.util.Arrays` imported. Every existing assertion stays, including the `<trkpt` counts, the seven-decimal coordinates and the `<ele>500.0</ele>` check. The two stop paths only gain checks.

@@ -3,15 +3,18 @@
  * keeps its state in static fields, updates the screen, records track points and writes GPX files
  * under external storage. The FixedGeocoder shadow answers address lookups, and
  * LegacyGpsStatusShadow exposes the registered GPS status listeners. setUp resets the service
- * statics, which otherwise carry over between tests in the same JVM, binds a real service instance
- * and launches TrackerAct. fix() feeds one fix 10 s after the one before. File checks poll with
+ * statics, which otherwise carry over between tests in the same JVM, empties the GPX folder, binds
+ * a real service instance and launches TrackerAct. fix() feeds one fix 10 s after the one before.
+ * Saved tracks are the files in that folder other than temp.gpx. File checks poll with
  * real sleeps until the file appears.
  */
 package telvetro.toolbox.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +104,9 @@
 		TrackerService.sStatusPoints.clear();
 		TrackerService.sTrackingPoints.clear();
 		TrackerService.mLastTempMilsec = 0;
+		// GPX files left by an earlier test would otherwise be mistaken for this test's output.
+		File[] old = dir.listFiles();
+		if (old != null) for (File f : old) f.delete();
 		service = Robolectric.setupService(TrackerService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackerService.class),
 				service.onBind(null));
@@ -135,6 +142,25 @@
 		for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
 		Thread.sleep(100);
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The saved tracks in the folder: every file there except temp.gpx; empty if there is none. */
+	private File[] savedTracks() {
+		File[] files = dir.listFiles((d, name) -> !name.equals("temp.gpx"));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms for a saved track and returns its content; fails, naming what the
+	 * folder holds, unless exactly one saved track is there.
+	 */
+	private String waitForTrack() throws Exception {
+		for (int i = 0; i < 100 && savedTracks().length == 0; i++) Thread.sleep(50);
+		File[] tracks = savedTracks();
+		if (tracks.length != 1) {
+			fail("Expected one saved track in " + dir + ", found " + Arrays.toString(dir.listFiles()));
+		}
+		return waitForFile(tracks[0]);
 	}
 
 	private static float distance(double lat1, double lon1, double lat2, double lon2) {
@@ -190,16 +216,16 @@
 		assertEquals(expected, TrackerService.mTotalDistance, 0.01);
 		assertEquals(30000, TrackerService.mTrackingTimeInMil);
 		assertEquals("Time 0:00:30", text(R.id.tracker_act_tv_time));
-		// Stopping writes a GPX file, and the loop waits up to 5 s for it to appear.
-		act.findViewById(R.id.tracker_act_btn_track).performClick();
-		for (int i = 0; i < 100 && (dir.listFiles() == null || dir.listFiles().length == 0); i++) Thread.sleep(50);
-		File gpx = dir.listFiles()[0];
-		String content = waitForFile(gpx);
+		// Stopping ends tracking and writes one saved track, waited for up to 5 s.
+		act.findViewById(R.id.tracker_act_btn_track).performClick();
+		assertFalse(TrackerService.mOnTracking);
+		String content = waitForTrack();
 		// Points are written with seven decimals and the altitude as ele, one trkpt for each of
-		// the three points.
+		// the three points, in a document closed with </gpx>.
 		assertTrue(content, content.contains("<trkpt lat=\"46.0000000\" lon=\"7.0000000\"><ele>500.0</ele>"));
 		assertTrue(content.contains("<trkpt lat=\"46.0003000\" lon=\"7.0000000\">"));
 		assertEquals(3, content.split("<trkpt").length - 1);
+		assertTrue(content.contains("</gpx>"));
 	}
 
 	@Test
@@ -218,8 +244,10 @@
 		fix(46.0006, 7.0);
 		assertEquals(3, TrackerService.mRecPolyLine.getPoints().size());
 		act.findViewById(R.id.tracker_act_btn_track).performClick();
-		for (int i = 0; i < 100 && (dir.listFiles() == null || dir.listFiles().length == 0); i++) Thread.sleep(50);
-		assertEquals(3, waitForFile(dir.listFiles()[0]).split("<trkpt").length - 1);
+		assertFalse(TrackerService.mOnTracking);
+		String content = waitForTrack();
+		assertEquals(3, content.split("<trkpt").length - 1);
+		assertTrue(content.contains("</gpx>"));
 	}
 
 	@Test
@@ -259,6 +287,23 @@
 	}
 
 	@Test
+	public void noTemporarySaveBeforeThePeriod() throws Exception {
+		fix(46.0, 7.0);
+		act.findViewById(R.id.tracker_act_btn_track).performClick();
+		// A temporary save just now leaves the period unfinished, so the following fixes must not
+		// write temp.gpx or set the shutdown-temp preference.
+		TrackerService.mLastTempMilsec = System.currentTimeMillis();
+		fix(46.001, 7.0);
+		fix(46.002, 7.0);
+		// Gives a background write time to show up before checking that nothing was written.
+		Thread.sleep(500);
+		assertFalse(new File(dir, "temp.gpx").exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TrackerPublic.PREF_TRACKER_SHUTDOWN_TEMP, false));
+		// Tracking is still on, so no track has been saved either.
+		assertEquals(0, savedTracks().length);
+	}
+
+	@Test
 	public void gpsToastsAndNotificationTap() {
 		// Right after launch, the enable-GPS toast is the latest one.
 		assertEquals(app.getString(R.string.tracker_act_toast_enable_gps), ShadowToast.getTextOfLatestToast());
